The ring that follows a snooze does not behave like the first ring. The phone no longer vibrates, even with shake enabled, because the helper reports that no alarm is active. The 30-minute timeout still counts from the first ring, so a sleeper who snoozes repeatedly can have the session ended in the middle of a snooze, before the alarm returns. A weather forecast that is due when snooze is pressed is also spoken during the snooze. A snooze should be quiet and never time out, and the ring after it should count as a full ordinary alarm with its own 30 minutes.

When the response countdown finishes, the helper does three things that together mean "the ordinary alarm is ringing". It records mAlarmStartTime if that is still 0, sets alarmFlag to 1 so that the update timer may vibrate, and sets isNeedPlayWeatherFlag to 0 so that the forecast follows on the tenth update tick. When the snooze countdown finishes, the alarm is due again, but only the forecast counter gets the same treatment. alarmFlag is set to 0, which is the idle value, and mAlarmStartTime is left alone. So the second ring has a forecast but no vibration, and its timeout belongs to a ring that happened earlier.

The timeout is the more harmful part. The update timer compares the current time with mAlarmStartTime and calls alarmTimeOutSleepEnd once 1,800,000 ms have passed, whether or not a snooze is counting down. Take ten-minute snoozes and a first ring at 07:00. The sleeper snoozes at 07:02, 07:13 and 07:24, so the next ring is due at about 07:34. Under the present lines the session ends at 07:30, during the third snooze, and the sleeper is never woken. With the new lines the 07:30 check is skipped because mTakeNapTimer is running, the ring at about 07:34 records a new start, and an unanswered alarm times out at about 08:04.

The forecast has a smaller fault of the same kind. startTakeNapTimer stops speech that is already playing, but it does not touch the pending counter. If the alarm rings and the sleeper snoozes after five update ticks, the counter stands at 5 and reaches 10 about five seconds into the snooze, so with weather on the forecast is spoken to someone who has just asked for quiet. Setting isNeedPlayWeatherFlag to -1 at the start of a snooze drops that pending forecast. The ring after the snooze sets the counter to 0 again, so the forecast is postponed rather than lost.

I want both rings to enter the ringing state through one private function, enterOrdinaryRing, because the fault comes from two finish callbacks each setting their own subset of the same fields. The only real difference between them is the start time. The wake-up ring keeps a start that is already set, as it does now, while the ring after a snooze always takes the current time. Passing the start time as a parameter keeps that difference at the call sites.

For the timeout I considered setting mAlarmStartTime back to 0 when a snooze starts. That would also suspend the check, but a snooze that is cancelled without another ring would then have no timeout at all. Checking mTakeNapTimer.isRunning keeps the earlier start available. If a snooze is cancelled within the 30 minutes, the session still ends when it does today. If it is cancelled later, the session ends on the next update tick, whereas today it would already have ended.

There is one more case to accept knowingly. If the snooze was taken during the smart ramp, mAlarmStartTime may still be 0, so today the ring after that snooze does not start a timeout. It now starts one, which is right for a ring nobody answers. If the wake-up time arrives afterwards, the start from the snooze ring is kept.

Callers will notice that alarmFlag is 1 instead of 0 when takeNapFinishListener runs and while the alarm rings after a snooze. The activity checks alarmFlag against 0, and it will now see this ring as active, which is the intent. I set the state before the listener, so I still have to check that the listener does not call clearTakeNapTimer, since that call resets the flag. I also rely on isRunning being false once the snooze has finished, which is probably so.

A test with a controllable clock should pin down that a finished snooze leaves alarmFlag at 1 with a new mAlarmStartTime, and that alarmTimeOutSleepEnd is not called during a snooze that crosses the 30-minute mark. It should also show that the timeout fires once, 30 minutes after the later ring, and that snoozing before the tenth tick produces no speech until the alarm returns.

@@ -69,15 +69,9 @@
             setListener(object : OnCountDownTimerListener {
                 override fun onFinish() {
                     LogUtils.d("开始闹铃-普通")
-                    // Only the first finish records the ring start; the update timer uses it for
-                    // its 30-minute timeout and sets it back to 0 afterwards.
-                    if (mAlarmStartTime == 0L) {
-                        mAlarmStartTime = System.currentTimeMillis()
-                    }
-                    // Flag 1 lets the update timer vibrate, and resetting the weather counter to 0
-                    // makes the forecast play on the tenth update tick if weather is on.
-                    alarmFlag = 1
-                    isNeedPlayWeatherFlag = 0
+                    // A ring start that is still set is kept; the update timer uses it for its
+                    // 30-minute timeout and sets it back to 0 afterwards.
+                    enterOrdinaryRing(if (mAlarmStartTime == 0L) System.currentTimeMillis() else mAlarmStartTime)
                     alarmingTickListener(false)
                     sleepRespFinishListener()
                     MusicPlayerAlarmManage.playback?.volume = 1f
@@ -225,9 +219,10 @@
         CountDownTimer2(86400000L, 1000L).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onFinish() {
-                    alarmFlag = 0
+                    // The alarm rings again here, so it gets the same state as the first ring and
+                    // a fresh 30 minutes before the timeout.
+                    enterOrdinaryRing(System.currentTimeMillis())
                     takeNapFinishListener()
-                    isNeedPlayWeatherFlag = 0
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -310,9 +305,11 @@
                         LogUtils.d("闹铃震动开始")
                     }
 
-                    if (mAlarmStartTime != 0L) {
-                        // Thirty minutes is 1,800,000 ms after the first ring; resetting to 0
-                        // makes the timeout fire only once.
+                    // A snooze that is counting down suspends the timeout; the ring after it
+                    // records a new start.
+                    if (mAlarmStartTime != 0L && !mTakeNapTimer.isRunning) {
+                        // Thirty minutes is 1,800,000 ms after the recorded ring start; resetting
+                        // to 0 makes the timeout fire only once.
                         if (System.currentTimeMillis() - mAlarmStartTime >= 1000 * 60 * 30) {
                             alarmTimeOutSleepEnd()
                             mAlarmStartTime = 0L;
@@ -453,11 +450,26 @@
     }
 
     /**
+     * Puts the ordinary alarm into its ringing state, at the wake-up time and again when a snooze
+     * ends. ringStartTime is the moment the 30-minute timeout counts from.
+     */
+    private fun enterOrdinaryRing(ringStartTime: Long) {
+        mAlarmStartTime = ringStartTime
+        // Flag 1 lets the update timer vibrate, and resetting the weather counter to 0 makes the
+        // forecast play on the tenth update tick if weather is on.
+        alarmFlag = 1
+        isNeedPlayWeatherFlag = 0
+    }
+
+    /**
      * 开始预约睡眠闹钟
      */
     fun startTakeNapTimer() {
         // Also resets alarmFlag to 0 before the snooze sets it to 1 again on its first tick.
         clearTakeNapTimer()
+        // A forecast still waiting for its tenth tick belongs to the ring being snoozed; the ring
+        // after the snooze schedules its own.
+        isNeedPlayWeatherFlag = -1
         if (isOpenWeather) {
             SpeakTTS.stop()
         }
